The notification's icon turns red when a battery falls to the second low percentage, but nothing actually alerts the user. The only audible alert is for batteries becoming full. An optional alert is wanted, with its own sound, LED and vibration choices and off by default. It should fire once when a battery that is not charging drops to that threshold, for any shown battery.

createNotification already works out everything needed to recognise a low battery. It parses `batteryLowPercentage2` from the per-battery preference, which defaults to "15". It computes `percentage` as `(batteryLevel * 100) / scale`. It picks the `batteryLowColor2` icon when that percentage lies between 0 and the threshold. It also knows `batteryStatus`. The only alert logic sits in the full-charge block, which checks `mPreviousStatuses` and calls setSound and setDefaults. So a pad or dock draining toward empty shows a red number in the status bar and stays silent.

A level alert has to fire on the crossing, not on every update. onStart rebuilds all notifications for each battery broadcast and also for configuration changes. Alerting on every build below the threshold would sound again and again. So I need the percentage from the previous build, kept per battery just as the statuses are. I will add an `mPreviousPercentages` array sized by `NotificationId.values().length` and indexed by ordinal. I read and update it inside createNotification, right where `percentage` is known. createNotification runs once per id per onStart, so updating the slot in place is safe. I could instead collect percentages in onStart as `statuses` is collected, but onStart never sees the percentage. It would have to recompute it from the bundle with the per-battery keys, which duplicates the key selection.

The array starts at 0, so I can skip an onCreate fill. The condition requires the previous value to be above `batteryLowPercentage2`, and 0 never is for a sane threshold. So the first reading after start never counts as a drop. If the threshold string is unparsable it stays -1. Then `percentage <= -1` cannot hold together with `percentage >= 0`, and the alert is off, which matches how the red icon band behaves. A charging battery records its percentage but raises no alert. The block sits after the full-charge block. A battery cannot be both full and at or below a low threshold in practice, so the two setSound calls do not compete. The all-full path in onStart only touches notifications when every shown battery is full, so it leaves this alert alone. One limitation remains. The slot is not updated while a battery is hidden or absent, because no notification is built then, so a re-shown battery compares against its last shown value.

Under the new lines, take a dock discharging with the default threshold 15. The previous build read 16 and this one reads 15. That gives 15 <= 15 and 16 > 15, so with `pref_enabled_notify_when_low` on, the notification gets the `pref_low_battery_sound` URI plus lights and vibration, as chosen by `pref_low_battery_flash_led` and `pref_low_battery_vibrate`. The next build at 14 has a previous of 15, which is not above 15, so it stays silent. Under the present code neither build alerts. The same dock charging at 10 with a previous of 20 does not alert under either version.

A test should check several things. It should alert exactly once across 16, 15, 14 while discharging. It should not alert on the first build after the service starts. It should not alert while charging, and not when the preference is off. It should alert again after the battery rises above the threshold and drops once more. Wiring the new preferences into the settings screen probably still has to be done separately.

@@ -43,6 +43,12 @@
 	 */
 	protected final int [] mPreviousStatuses = new int[NotificationId.values().length];
 	/**
+	 * Holds, per NotificationId ordinal, the percentage seen when that battery's notification was
+	 * last built. It starts at 0, which is never above a low threshold, so the first reading never
+	 * counts as a drop to low.
+	 */
+	protected final int [] mPreviousPercentages = new int[NotificationId.values().length];
+	/**
 	 * Created and registered once in onCreate, then unregistered and set back to null in
 	 * onDestroy; null means no receiver is registered.
 	 */
@@ -529,6 +535,29 @@
 										}
 									}
 									
+									//alert for this battery when it has just dropped to the second low percentage while not charging
+									int previousPercentage = mPreviousPercentages[id.ordinal()];
+									mPreviousPercentages[id.ordinal()] = percentage;
+									if ((batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING)
+											&& (percentage >= 0)
+											&& (percentage <= batteryLowPercentage2)
+											&& (previousPercentage > batteryLowPercentage2)
+												) {
+										if (sharedPreferences.getBoolean("pref_enabled_notify_when_low", false)) {
+											String pref_low_battery_sound = sharedPreferences.getString("pref_low_battery_sound",
+													Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+											compatBuilder.setSound(Uri.parse(pref_low_battery_sound));
+											int defaults = 0;
+											if (sharedPreferences.getBoolean("pref_low_battery_flash_led", true)) {
+												defaults |= Notification.DEFAULT_LIGHTS;
+											}
+											if (sharedPreferences.getBoolean("pref_low_battery_vibrate", true)) {
+												defaults |= Notification.DEFAULT_VIBRATE;
+											}
+											compatBuilder.setDefaults(defaults);
+										}
+									}
+									
 									//build the notification to return it...
 									notification = compatBuilder.build();
 								}
